Mobile web app requests that the WebView client intercepts and refetches with the auth header always come back to the WebView as a successful text/html page in UTF-8. Stylesheets, scripts, images and JSON are mislabelled as HTML, pages declared in another charset are decoded wrongly, and 4xx or 5xx responses look like successful loads. The WebView should get the real content type, charset, status and reason phrase, and the response headers, of what was fetched. Responses the platform cannot represent must not crash the interception, and the text/html and UTF-8 defaults should remain for responses that name neither.

The interception path is simple. For any URL the router classes as part of the mobile web app, `shouldInterceptRequest` hands off to `fetchResourceWithAuthHeader`. That method asks the hydration use case for an authenticated request, runs it synchronously through OkHttp and wraps the body stream in a `WebResourceResponse`. It uses the three-argument constructor with the literals "text/html" and "UTF-8". Its own comment says it does this for every response, whatever its status.

That is the bug. The mobile web app is not a single HTML document. Its pages pull in CSS, JavaScript, images and probably JSON from the same origin, and all of that passes through this method. When a stylesheet is labelled text/html, the WebView may refuse to apply it, because browsers are strict about stylesheet MIME types. A module script with a wrong type can be blocked outright. A page served in a charset other than UTF-8 is decoded with the wrong charset. The three-argument constructor also defaults to status 200 with reason "OK" and no headers. A 401, 404 or 500 from the server therefore reaches the WebView as a normal successful page, and every caching header the server sends is lost.

So the MIME type, encoding, status, reason phrase and headers should all come from the OkHttp `Response`. I read the content type from the body's `contentType()`, an OkHttp `MediaType`. I take `type()` and `subtype()` for the MIME type, so "text/css; charset=utf-8" becomes "text/css" without the parameter. I take `charset()` for the encoding. When no content type is present, I keep the text/html and UTF-8 defaults the method uses today. I also keep UTF-8 when a content type is present but names no charset, or names one the JVM doesn't recognise, since `MediaType.charset()` returns null in that case. That way nothing gets worse for responses that carry no type information.

For status and headers I switch to the six-argument `WebResourceResponse` constructor. It validates its inputs strictly, though. It throws `IllegalArgumentException` for status codes below 100, above 599, or in the 300–399 range, and for a reason phrase that is null, blank after trimming, or contains characters above 0x7F. None of that is caught by the method's `catch (IOException e)`. Passing OkHttp's values straight through would therefore turn a harmless mislabel into a crash on the WebView's network thread. Blank messages are ordinary: HTTP/2 has no reason phrase, so OkHttp reports an empty `message()` there. I guard both cases. A status outside the range the constructor accepts falls back to the three-argument constructor with the correct MIME type and encoding, which is today's behaviour for status. A reason phrase that is blank or non-ASCII is replaced by the status code as text. OkHttp follows redirects by default, so a 3xx should rarely reach this point. The guard is still cheap, and the alternative is an uncaught exception.

Headers go over as a `Map<String, String>`. OkHttp's `Headers` can hold a name more than once, so for each name in `names()` I join `values(name)` with ", ". I use a stream and `Collectors.joining`, because the file already uses streams with `Collectors` and this keeps the style. That joining is right for list-valued headers such as Cache-Control or Vary. I don't attempt anything smarter for headers that can't be comma-joined, because the map shape allows only one value per name anyway. When OkHttp decompresses gzip itself, it strips Content-Encoding and Content-Length from the headers it exposes. Copying them as-is therefore won't tell the WebView to decompress a stream that is already plain.

I considered two other approaches. One is to sniff the MIME type from the URL extension, perhaps through a MIME type map. It would guess wrong for extensionless routes and ignores the charset completely, when the server already states both. The other is to return null for non-HTML responses so the WebView loads them itself. That would drop the auth header for exactly the resources the interception exists to authenticate, which the catch block's comment already describes as a fallback, not a goal. Reading the response is the only approach that is correct for every resource type.

Two worked examples. A stylesheet that answers 200 "OK" with "text/css; charset=utf-8" currently yields text/html, UTF-8, status 200, "OK" and no headers. With the new code it yields text/css, UTF-8 (the `Charset` name of utf-8), status 200, "OK" and the server's headers. A JSON endpoint over HTTP/2 that answers 404 with "application/json", no charset and an empty message currently yields text/html, UTF-8, 200, "OK". With the new code it yields application/json, the UTF-8 fallback, status 404, and the reason phrase "404", because the empty message would otherwise be rejected.

There are some edge cases. `response.body()` is dereferenced exactly as before. For a response from `execute()` it is non-null in practice, so I don't add a separate path there. The six-argument constructor needs API 21. `WebResourceRequest` is already used in this class and exists only from API 21, so the minimum SDK is probably at or above that, but it is worth confirming. The `@return` Javadoc says the method returns the response wrapping the fetched content or null, and that stays true, but I extend it to say what is now carried over. The class header comment describes the interception, and I add that status, headers and content type are passed back, so it no longer suggests a bare refetch.

This does not change anything else the client does. `onReceivedError` and `handleError` are not involved, because a 404 delivered through an intercepted response would, if anything, reach `onReceivedHttpError`, which this class does not override. Routing, hydration and the listener calls are untouched. Non-matching URLs still go to `super.shouldInterceptRequest`.

To keep the method readable, I put the small pieces into private helpers next to the existing `isAuthError`: MIME type from a `MediaType`, encoding from a `MediaType`, reason phrase from a `Response`, and the header map from `Headers`. Each one is a few lines with one rule and a short comment that states that rule. The new imports are `HashMap` and `Map` from java.util, and `Headers`, `MediaType` and `ResponseBody` from okhttp3.

A test should pin down the mapping from a served response to the `WebResourceResponse` fields. It would probably use a local mock server and a stubbed use case, with Robolectric for the platform class. The cases to cover are these. A CSS response with a utf-8 charset gives text/css and UTF-8. A response with no Content-Type gives text/html and UTF-8. An ISO-8859-1 page gives that encoding. A 404 with an empty message gives status 404 and reason "404". A repeated header comes back as one joined value. A 3xx status, if a test can force one past redirect following, gives status 200 without throwing.

@@ -3,7 +3,8 @@
  * through the hydration use case, and its target URL picks one of four outcomes: the link stays in
  * the WebView, it redirects to a native screen through the Listener, it opens externally, or it is
  * treated as an exchange result on the API domain. Requests to the mobile web app are intercepted
- * and refetched with OkHttp using the use case's authenticated request. The page start, finish and
+ * and refetched with OkHttp using the use case's authenticated request, and the fetched status,
+ * headers and content type are passed back to the WebView. The page start, finish and
  * error callbacks report load state and back-navigation availability to two listeners. Both
  * listeners are set after construction and must be set before the first load, because
  * onPageStarted and shouldOverrideUrlLoading use them without null checks.
@@ -47,14 +48,19 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
@@ -352,7 +358,8 @@
      * Fetch and return a resource with auth header using OkHttp.
      *
      * @param url the resource url
-     * @return the response wrapping the fetched content, or null when the fetch fails
+     * @return the response wrapping the fetched content with its content type, status and headers,
+     * or null when the fetch fails
      */
     WebResourceResponse fetchResourceWithAuthHeader(HttpUrl url) {
         try {
@@ -364,10 +371,26 @@
             OkHttpClient okHttpClient = new OkHttpClient();
             Call call = okHttpClient.newCall(request);
             Response response = FirebasePerfOkHttpClient.execute(call);
-
-            // The body stream is handed to the WebView, which reads it. MIME type and encoding are
-            // fixed to text/html and UTF-8 for every response, whatever its status.
-            return new WebResourceResponse("text/html", "UTF-8", response.body().byteStream());
+            ResponseBody body = response.body();
+
+            // The body stream is handed to the WebView, which reads it. MIME type and encoding
+            // come from the response's Content-Type, falling back to text/html and UTF-8 when it
+            // is missing or names no charset.
+            MediaType contentType = body.contentType();
+            String mimeType = mimeTypeOf(contentType);
+            String encoding = encodingOf(contentType);
+            int statusCode = response.code();
+
+            // WebResourceResponse rejects codes outside 100-599 and redirect codes, so such a
+            // response keeps the default status of 200.
+            if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399)) {
+                return new WebResourceResponse(mimeType, encoding, body.byteStream());
+            }
+
+            // The status, reason phrase and headers are passed on, so an error page is not
+            // reported to the WebView as a successful load.
+            return new WebResourceResponse(mimeType, encoding, statusCode,
+                    reasonPhraseOf(response), headersOf(response.headers()), body.byteStream());
         } catch (IOException e) {
             Timber.e("OkHttp failed to fetch web contents of %s", url.toString());
             // A null return makes the WebView load the resource itself, without the auth header.
@@ -494,6 +517,57 @@
         return errorCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
+    /**
+     * Returns the type and subtype of the content type, such as "text/css" for
+     * "text/css; charset=utf-8", or text/html when the response names no content type.
+     */
+    private String mimeTypeOf(MediaType contentType) {
+        if (contentType == null) {
+            return "text/html";
+        }
+        return contentType.type() + "/" + contentType.subtype();
+    }
+
+    /**
+     * Returns the charset named by the content type, or UTF-8 when there is none or it is not
+     * supported.
+     */
+    private String encodingOf(MediaType contentType) {
+        if (contentType == null || contentType.charset() == null) {
+            return "UTF-8";
+        }
+        return contentType.charset().name();
+    }
+
+    /**
+     * WebResourceResponse rejects a blank reason phrase or one with non-ASCII characters, which
+     * HTTP/2 responses and some servers produce, so the status code stands in for it then.
+     */
+    private String reasonPhraseOf(Response response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return String.valueOf(response.code());
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Copies the response headers for the WebView. A header sent more than once is joined into
+     * one value with ", ".
+     */
+    private Map<String, String> headersOf(Headers headers) {
+        Map<String, String> result = new HashMap<>();
+        for (String name : headers.names()) {
+            result.put(name, headers.values(name).stream().collect(Collectors.joining(", ")));
+        }
+        return result;
+    }
+
     //endregion
     //region Properties
 
